The sound folders under the repository are described only in pieces: a root such as the weapons, misc or turret folder, plus sub-folder names that start with their own slash and must be glued on by hand. Nothing gives the finished relative path of a category, and nothing lists every category folder in one place. Any code that needs to visit all sound folders, for example to check or copy a sample set, has to rebuild each path and the set of folders itself. The shared constants should offer each finished category path and fixed lists of them that cannot be altered at run time.

The constants interface describes the sound repository as pairs of strings. RESWEAPONS is "repo/weapons" and RESGUNS, RESAAGUNS and RESMGS are "/guns", "/aaguns" and "/mgs". RESMISC is "repo/misc" with RESTURN "/turn" and RESMOTAUX "/motaux". RESTURRETSOUNDS is "repo/turret" with RESTURRET "/rotation" and RESELEV "/elev". The comments on the misc and turret roots say that the sub-folder names are appended to the root, and the misc comment adds that each starts with its own slash. The weapons root has no such comment, even though its sub-folders follow the same rule.

So today the only way to reach a category folder is to concatenate a root and a sub-folder correctly at the point of use. That is easy to get wrong. RESWEAPONS + RESGUNS gives "repo/weapons/guns", which is right. RESWEAPONS + "/" + RESGUNS gives "repo/weapons//guns", and RESGUNS on its own gives "/guns", an absolute path. The constants also make it possible to pair a sub-folder with the wrong root, for example RESMISC + RESELEV, which gives "repo/misc/elev", a folder that does not exist.

The second gap is enumeration. There is no single source that says the weapon categories are guns, aaguns and mgs, or that the repository holds seven category folders in total. Anything that walks every category, such as a checker, a copier or a cleanup step, probably keeps its own list. Those lists can drift apart whenever a category is added.

What I want is for the interface to carry the joined paths as named constants, and to carry read-only lists of them: one list per group, plus one list of every category folder. Classes such as Weapon, Turret, MiscList and the sample-set code already implement Constants. They would see the new names without any import or qualification, just as they see the existing ones.

For the joined paths I use plain string concatenation of the existing constants, for example RESWEAPONS + RESGUNS. Because both operands are compile-time constant strings, the result is also a compile-time constant. It can be used anywhere the parts can, including switch labels and annotations. It also means the joined values cannot disagree with their parts. If someone later renames "/mgs", the full path follows automatically. I keep the existing root and sub-folder constants exactly as they are, because many classes implement this interface and probably use them directly.

For the lists I considered plain String arrays, since they are the simplest thing to declare in an interface. The trouble is that an array field in an interface is final only as a reference. Any implementing class could write into RESWEAPONDIRS[0] and silently change the value for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws on any attempt to change it, and it costs only three imports from java.util. The generics already used elsewhere in the program, such as LinkedList<Weapon>, show that List<String> fits the code base. I also considered a static helper method that joins a root and a sub-folder. I reject it because static methods on an interface need a newer language level than the rest of this file needs, and constants are enough for a fixed set of folders.

The new names follow the file's existing pattern: upper case, with a RES prefix and no separators. RESWEAPONSGUNS, RESWEAPONSAAGUNS and RESWEAPONSMGS sit right after the weapon sub-folders, followed by RESWEAPONDIRS. RESMISCTURN, RESMISCMOTAUX and RESMISCDIRS sit after RESMOTAUX. RESTURRETROTATION, RESTURRETELEV and RESTURRETDIRS sit after RESELEV, followed by RESALLSOUNDDIRS. Each new constant gets a short Javadoc comment in the same terse style as its neighbours.

Each list keeps a documented order. Weapons are guns, aaguns, mgs. Misc is turn, motaux. Turret is rotation, elev. The complete list is weapons, then misc, then turret, which follows the order the roots appear in the file. A predictable order matters for any code that shows or logs the folders, and a test can then check it exactly. I build RESALLSOUNDDIRS from the seven string constants directly rather than merging the three lists. Inside an interface there is no place for a loop, and listing seven names once is clearer than nested helpers.

Some comments need fixing. The weapons root comment gets the same sentence the misc root already carries: its sub-folders are appended to it, each starting with its own slash. The misc root comment gains a pointer to the joined constants, so a reader who lands on RESMISC finds them. RESDEFAULTSAMPLESET, RESCOMMONSOUNDS and the other non-category entries stay out of the lists. They are not sound category folders under repo, and including them would make the lists mean something vaguer.

As for edge cases, none of the existing values change, so every current use behaves exactly as before. The lists are initialised when the interface is first used. They depend only on constant strings, so there is no ordering hazard with the frameSize Dimension or anything else. One risk is a name clash: an implementing class might already declare a field called, say, RESMISCTURN. Its own field would simply hide the interface field, so compilation is not affected. An ambiguity error could only arise if a class implemented a second interface with the same name, and nothing suggests one exists.

A test should pin down the seven joined values literally: "repo/weapons/guns", "repo/weapons/aaguns", "repo/weapons/mgs", "repo/misc/turn", "repo/misc/motaux", "repo/turret/rotation" and "repo/turret/elev". It should check that no joined path contains a double slash or starts with one. It should check that RESALLSOUNDDIRS has size seven and equals the three group lists concatenated in order. Finally, it should check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package eu.ralvevo.soundmanager.common;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Various application wide constants 
@@ -52,7 +55,11 @@
 	public final static String RESCURRENTSAMPLESETFILE = "current.cfg";
 	/**The root directory for common usersounds*/
 	public final static String RESCOMMONSOUNDS = "common";
-	/**The root directory for weaponsounds*/
+	/**
+	 * The root directory for weaponsounds; RESGUNS, RESAAGUNS and RESMGS are appended to it, each
+	 * starting with its own slash. RESWEAPONSGUNS, RESWEAPONSAAGUNS and RESWEAPONSMGS hold the
+	 * joined paths.
+	 */
 	public final static String RESWEAPONS = "repo/weapons"; //$NON-NLS-1$
 	/**revolver subdir*/
 	public final static String RESGUNS = "/guns"; //$NON-NLS-1$
@@ -60,16 +67,36 @@
 	public final static String RESAAGUNS = "/aaguns"; //$NON-NLS-1$
 	/**machine gun subdir*/
 	public final static String RESMGS = "/mgs"; //$NON-NLS-1$
+	/**Full relative path of the revolver sounds*/
+	public final static String RESWEAPONSGUNS = RESWEAPONS + RESGUNS;
+	/**Full relative path of the auto cannon sounds*/
+	public final static String RESWEAPONSAAGUNS = RESWEAPONS + RESAAGUNS;
+	/**Full relative path of the machine gun sounds*/
+	public final static String RESWEAPONSMGS = RESWEAPONS + RESMGS;
+	/**
+	 * All weapon sound folders, in the order guns, aaguns, mgs. The list cannot be modified.
+	 */
+	public final static List<String> RESWEAPONDIRS = Collections.unmodifiableList(Arrays.asList(
+			RESWEAPONSGUNS, RESWEAPONSAAGUNS, RESWEAPONSMGS));
 
 	/**
 	 * Root of misc sounds; RESTURN and RESMOTAUX are appended to it, each starting with its own
-	 * slash.
+	 * slash. RESMISCTURN and RESMISCMOTAUX hold the joined paths.
 	 */
 	public final static String RESMISC = "repo/misc"; //$NON-NLS-1$
 	/**turn subdir*/
 	public final static String RESTURN = "/turn"; //$NON-NLS-1$
 	/**motaux subdir*/
 	public final static String RESMOTAUX = "/motaux"; //$NON-NLS-1$
+	/**Full relative path of the turn sounds*/
+	public final static String RESMISCTURN = RESMISC + RESTURN;
+	/**Full relative path of the motaux sounds*/
+	public final static String RESMISCMOTAUX = RESMISC + RESMOTAUX;
+	/**
+	 * All misc sound folders, in the order turn, motaux. The list cannot be modified.
+	 */
+	public final static List<String> RESMISCDIRS = Collections.unmodifiableList(Arrays.asList(
+			RESMISCTURN, RESMISCMOTAUX));
 
 	/**
 	 * Root of turret sounds; RESTURRET and RESELEV are appended to it.
@@ -81,6 +108,24 @@
 	 * Elevation subdirectory under the turret root.
 	 */
 	public final static String RESELEV = "/elev"; //$NON-NLS-1$
+	/**Full relative path of the turret rotation sounds*/
+	public final static String RESTURRETROTATION = RESTURRETSOUNDS + RESTURRET;
+	/**Full relative path of the turret elevation sounds*/
+	public final static String RESTURRETELEV = RESTURRETSOUNDS + RESELEV;
+	/**
+	 * All turret sound folders, in the order rotation, elev. The list cannot be modified.
+	 */
+	public final static List<String> RESTURRETDIRS = Collections.unmodifiableList(Arrays.asList(
+			RESTURRETROTATION, RESTURRETELEV));
+
+	/**
+	 * Every sound category folder of the repository: the weapon folders, then the misc folders,
+	 * then the turret folders, each group in its own documented order. The list cannot be modified.
+	 */
+	public final static List<String> RESALLSOUNDDIRS = Collections.unmodifiableList(Arrays.asList(
+			RESWEAPONSGUNS, RESWEAPONSAAGUNS, RESWEAPONSMGS,
+			RESMISCTURN, RESMISCMOTAUX,
+			RESTURRETROTATION, RESTURRETELEV));
 
 	/**The version file that contains the sample set version*/
 	public static final String RESVERSIONFILE = "settings.cfg";
